The member DAO has three lookups that take a list or a page window: members by id list, notify info by list, and members by page. Each hands its arguments straight to a mapper statement. An empty or null list, a page length of zero or a negative start therefore reaches the SQL, where it probably ends in a syntax error rather than an empty result. Callers need a way to run these lookups through the DAO that returns an empty list when nothing is asked for and treats a missing or negative start as the first row. The existing lookups must keep working as they do.

All three lookups are bare interface declarations. `findMemberVoByIdList` binds its list as `ids`, `findMemberNotifyInfo` takes a list with no `@Param` name, and `findMemberByPage` binds `start` and `length`. None of these lines has a place where an input is examined before it reaches the statement. Whatever the caller holds at that moment, including an empty selection or a badly computed offset, becomes part of the query.

The lists are the clearest case. A statement that takes a list of ids is probably built with a foreach inside an `in` clause. With an empty list that leaves `in` with nothing valid after it, and with a null list the foreach has no collection to walk. The notify lookup probably has the same shape, since it also takes only a list. In both cases the right answer is known without the database: no input items, no rows.

The page lookup has two separate questions. A length that is null or below one asks for no rows, so an empty list is the honest result. A start that is null or negative is different, because the caller still wants a page. The usual way to get there is a page number of 0 turned into an offset, which gives -20 for a page size of 20. Reading that as the first row is more useful than failing or returning nothing. I am taking `start` to be a zero-based row offset, which its pairing with `length` suggests but which should be confirmed against the statement.

I can't put the checks into the existing methods. Those are bound to mapper statements by method name, so giving one of them a body would bypass its statement, and renaming it would leave the statement orphaned. Instead I put a default method beside each one, named after it with `OrEmpty` at the end, which checks the input and then calls the bound method. Guarding the SQL itself would be the other route, but each statement would then need its own dummy condition, and the database would still be asked a question whose answer is already known. Repeating the checks in every caller is how one gets forgotten.

For an empty id list, `findMemberVoByIdList` sends the query today, while `findMemberVoByIdListOrEmpty` returns an empty list with no query. For a start of -20 and a length of 20, `findMemberByPage` binds -20 and 20 as they are, while `findMemberByPageOrEmpty` calls it with 0 and 20. With a length of 0 the new method returns an empty list whatever the start is. A start of 40 with a length of 20 is passed on unchanged.

I return a new `ArrayList` rather than the shared immutable empty list. MyBatis ordinarily hands back a modifiable list, and a caller that sorts or appends to the result shouldn't fail only on the day the input happens to be empty. I don't filter null elements inside a non-empty list, because that changes what the caller asked for rather than covering the case where nothing was asked.

Default methods on a mapper interface need Java 8 and a MyBatis version that invokes them on the proxy, which means 3.4.2 or later. Both still have to be checked against the build before this goes in. The class comment also needs a sentence, because it speaks of mapper statements for the methods here, and someone could otherwise go looking for statements that the new methods don't have. The calls I know of from the member model are single-member lookups and writes, and they are unaffected. Code that uses the list and page lookups has to move to the new methods to benefit.

A test should use a real mapper proxy, since that also proves that default methods are dispatched. It should pin down null and empty lists for both list lookups, a null and a zero length, a null and a negative start giving the same rows as 0, and an ordinary call matching the bound method's result. It is also worth asserting that the empty results can be added to.

@@ -6,6 +6,7 @@
 import cn.com.alvalia.shop.member.entity.SgMemberAndDetailInfoEntity;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -13,6 +14,8 @@
 /**
  * Member queries; the pagination parameters are bound under different names, "param1" and
  * "params1", so each mapper statement must use the exact name given here.
+ * The default methods ending in "OrEmpty" have no mapper statement of their own: they check the
+ * input and then call the method they are named after.
  */
 public interface SgMemberDao {
 
@@ -93,7 +96,31 @@
 	public List<MemberAndDetailInfoEntity> findMemberVoByIdList(@Param("ids") List<String> memberIdList);
 
 
+	/**
+	 * 根据会员id列表，查询会员VoList列表；列表为null或为空时不查询数据库，返回空列表
+	 * @param memberIdList
+	 * @return List<MemberAndDetailInfoEntity>
+	 */
+	public default List<MemberAndDetailInfoEntity> findMemberVoByIdListOrEmpty(List<String> memberIdList) {
+		if (memberIdList == null || memberIdList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findMemberVoByIdList(memberIdList);
+	}
+
     public List<MemberNotifyInfoEntity> findMemberNotifyInfo(List<MemberNotifyInfoEntity> memberNotifyInfoEntities);
+
+	/**
+	 * 同findMemberNotifyInfo；列表为null或为空时不查询数据库，返回空列表
+	 * @param memberNotifyInfoEntities
+	 * @return List<MemberNotifyInfoEntity>
+	 */
+	public default List<MemberNotifyInfoEntity> findMemberNotifyInfoOrEmpty(List<MemberNotifyInfoEntity> memberNotifyInfoEntities) {
+		if (memberNotifyInfoEntities == null || memberNotifyInfoEntities.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findMemberNotifyInfo(memberNotifyInfoEntities);
+	}
 
 	/**
 	 * 查询会员总数
@@ -108,6 +135,20 @@
 	 * @return
 	 */
 	public List<MemberEntity> findMemberByPage(@Param("start") Integer start,@Param("length") Integer length);
+
+	/**
+	 * 分页查询会员；length为null或小于1时返回空列表，start为null或负数时从第一条开始
+	 * @param start
+	 * @param length
+	 * @return List<MemberEntity>
+	 */
+	public default List<MemberEntity> findMemberByPageOrEmpty(Integer start, Integer length) {
+		if (length == null || length < 1) {
+			return new ArrayList<>();
+		}
+		int firstRow = (start == null || start < 0) ? 0 : start;
+		return findMemberByPage(firstRow, length);
+	}
 
 	/**
 	 * 根据昵称模糊查询会员
